An interstitial that is due can be held back for good by a single provider. If the first ready ad in the strategy refuses to show, the others are never tried, and the same one is picked again on the next action. If a preload comes to nothing, it is not requested again until some other ad has been shown, which may never happen. We want a due interstitial to come from any ready provider, still in strategy order, and unloaded ads to be requested again as the user carries on, without flooding the ad networks.

The path from a counted action to an ad has two dead ends, and both come from the same assumption: that the first handler works. onUserAction raises mUserActionCounter, asks shouldDisplayInterstitial, fetches one handler from getAdReadyToShow and calls showInterstitial on it. If that call returns false, nothing else happens. The counter stays where it is, no other handler is tried, and no preload is requested.

The first dead end is in selection. getAdReadyToShow walks the strategy items and breaks on the first handler that is preloaded or cannot preload. A handler for which canPreload is false therefore always counts as ready, whatever it has to show. If such a handler stands first and its showInterstitial keeps returning false, it hides every handler behind it, including one that sits there fully loaded.

Suppose the delay is 3, the counter is 2, the first handler needs no preload but returns false, and the second is preloaded. Today the next counted action takes the counter to 3, the first handler is picked, it returns false and the user sees nothing. The action after that takes the counter to 4 and repeats the same failure. With the new lines, the action that reaches 3 tries the first handler, gets false, moves on to the second and shows it, and the counter returns to 0.

The second dead end is preloading. initPreloadAds asks only the handlers that can preload and are not loaded, which is right, but within onUserAction it is called only after a successful show. Apart from that, preloading starts with initManager. So if the only provider fails its load at start-up, say because the device is offline, no ad is ready, hence no show happens, hence no new preload is requested. The counter climbs on without any effect.

For the selection part, I turn the single result into a list. getAdsReadyToShow keeps the same walk and the same readiness test, but collects every match instead of stopping, and showFirstAvailableAd calls showInterstitial on each until one returns true. Strategy order still gives priority, because the list is built in that order and the loop returns at the first success. When the first ready handler does show, the user gets exactly the ad that would be chosen now.

One detail needs care in that list. Handlers are looked up by item.getIdentifier(), so two strategy items with the same identifier lead to the same handler. With a single result this makes no difference, but with a fall-through the same failing handler would be asked twice in one action. I therefore add a handler only if the list does not contain it yet. An empty handler map or a null strategy gives an empty list, and showFirstAvailableAd then returns false.

With the list in place, shouldDisplayInterstitial has half a job left. It fetches a handler only to prove that one exists, and onUserAction then repeats the lookup. I reduce it to the comparison of the counter with the configured delay and call it isInterstitialDue, which says what it now answers. The comparison stays "at least", and the delay is still read from settings at that moment. Whether an ad is available is decided once, while trying to show it.

For the preload part, the obvious hook is the failure callback, since onFailedInitInterstitial exists already. I decide against it. The method takes no argument, so it cannot tell which handler failed, and it only writes a log line today. I would also have to rely on every provider reporting every failed preload, which probably holds but would have to be checked in each of them. Asking the handlers whether they are loaded needs no such promise.

So the trigger is the user action itself. Whenever a counted action ends without an ad, retryPreloadAds looks at the time since the last request and, if the wait is over, asks the handlers that are still not loaded. This happens before the interstitial is due as well as after, which gives a load time to finish before the counter reaches the delay. Sections where ads are disabled return before the counter moves, so they trigger no requests either.

The wait keeps this from turning into a request on every tap. It starts at 30000 milliseconds and doubles after each retry that really asked someone, up to 900000. Take one provider whose first preload at time zero fails. An action at 10 seconds does nothing more than count. An action at 40 seconds requests the ad again and sets the wait to 60 seconds. If that load succeeds, the next due action shows it; today, neither action would request anything.

initPreloadAds keeps its name and its immediate effect, and also puts the wait back to its minimum. A successful show thus starts a fresh round, because it says that at least one provider works again. The timestamp moves only when a handler has actually been asked. If everything is loaded, a retry changes nothing, and a handler that later drops out of the loaded state is not made to wait because of a pass that requested nothing.

I measure the wait with Calendar, as the counter timestamp already does, so that the class keeps one notion of time. The weak spot is a device clock that is set back: the elapsed time goes negative and would stay below the wait until the clock catches up, possibly for hours. I treat a negative value as a wait that is over. The worst outcome is one early request, after which the timestamp is correct again.

Two assumptions about the handlers still have to be checked. One is that initPreLoad tolerates a second call while a slow load is running; that is probably so, since a show of one handler today already asks all unloaded ones again, and the 30 seconds make an overlap rare. The other is that a false from showInterstitial means that no ad will appear later, because otherwise the next handler could put a second ad on top.

Callers notice no difference in the interface. The module bridge calls initManager on the instance and passes a section id to onUserAction, and both keep their signatures. A test should pin down four things: a refusing first handler followed by a loaded second one shows the second and clears the counter; a shared handler is asked once per action; an unloaded handler is asked again after 30 seconds but not before; and the wait doubles up to 15 minutes and falls back after a show.

@@ -2,9 +2,10 @@
  * Decides when to show an interstitial ad after user actions. initManager reads settings, builds
  * one handler for each strategy ad item whose provider module is active, and starts preloading.
  * onUserAction then counts actions in sections where ads are allowed. Once the count reaches the
- * configured delay, it shows the first ready handler in strategy order. A successful show resets
- * the count and timestamp and preloads again, and a count older than 24 hours is reset to the
- * delay.
+ * configured delay, it tries the ready handlers in strategy order until one of them shows. A
+ * successful show resets the count and timestamp and preloads again, a counted action without a
+ * show may ask the handlers that are still not loaded to preload once more, and a count older
+ * than 24 hours is reset to the delay.
  */
 package com.obvizo.v2.ads.core;
 
@@ -22,8 +23,10 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,21 +89,58 @@
         mTimestamp = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * start a new preload round: missing ads are requested at once, with the shortest retry wait
+     */
     private void initPreloadAds() {
+        mPreloadRetryDelay = PRELOAD_RETRY_MIN_DELAY_IN_MILLIS;
+        preloadMissingAds();
+    }
+
+    /**
+     * request the ads that are still missing again, once the current wait is over
+     */
+    private void retryPreloadAds() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mPreloadTimestamp;
+        // A negative value means that the device clock was set back; the wait then counts as over.
+        if( elapsed >= 0 && elapsed < mPreloadRetryDelay) return;
+
+        if( preloadMissingAds()) {
+            mPreloadRetryDelay = Math.min(mPreloadRetryDelay * 2, PRELOAD_RETRY_MAX_DELAY_IN_MILLIS);
+        }
+    }
+
+    /**
+     * @return true if at least one handler was asked to preload
+     */
+    private boolean preloadMissingAds() {
+        boolean requested = false;
         for( AbsAdUserActionHandler handler : mMapHandler.values()) {
             // Only handlers that support preloading and are not yet loaded are asked to preload;
-            // the others already count as ready in getAdReadyToShow.
+            // the others already count as ready in getAdsReadyToShow.
             if( handler.canPreload() == true
                     && handler.isPreloaded() == false) {
                 handler.initPreLoad(false);
-            }
-        }
+                requested = true;
+            }
+        }
+        if( requested) {
+            mPreloadTimestamp = Calendar.getInstance().getTimeInMillis();
+        }
+        return requested;
     }
 
     // user counter to init
     private boolean mIsInterstitialEnabled;
     private int mUserActionCounter;
     private long mTimestamp;
+
+    // wait between two preload requests, doubled after each retry
+    private static final long PRELOAD_RETRY_MIN_DELAY_IN_MILLIS = 30000; // 30s
+    private static final long PRELOAD_RETRY_MAX_DELAY_IN_MILLIS = 900000; // 15min
+    private long mPreloadTimestamp;
+    private long mPreloadRetryDelay;
+
     public void onUserAction(String sectionId) {
         if( mIsInterstitialEnabled == true) {
             // The 24-hour check runs before the section check, so even an action in a section
@@ -113,18 +153,15 @@
             if(!isAdsEnabledOnSection(sectionId) ) return;
 
             mUserActionCounter++;
-            if( shouldDisplayInterstitial()) {
-                // shouldDisplayInterstitial has already found a ready handler; the same lookup is
-                // repeated here to get the handler to show.
-                final AbsAdUserActionHandler interstitialHandler = getAdReadyToShow();
-                boolean displayed = interstitialHandler != null && interstitialHandler.showInterstitial();
-                if( displayed == true) {
-                    // After a show the next ad needs a full delay of counted actions: with a delay
-                    // of 3, actions 1 and 2 show nothing and the third can show.
-                    mUserActionCounter = 0;
-                    mTimestamp = Calendar.getInstance().getTimeInMillis();
-                    initPreloadAds();
-                }
+            if( isInterstitialDue() && showFirstAvailableAd()) {
+                // After a show the next ad needs a full delay of counted actions: with a delay
+                // of 3, actions 1 and 2 show nothing and the third can show.
+                mUserActionCounter = 0;
+                mTimestamp = Calendar.getInstance().getTimeInMillis();
+                initPreloadAds();
+            } else {
+                // Nothing was shown: a preload that failed earlier gets another chance.
+                retryPreloadAds();
             }
         }
     }
@@ -168,7 +205,7 @@
                                 break;
                         }
                         // Items whose module is off or whose type is unknown get no handler, so
-                        // getAdReadyToShow skips them.
+                        // getAdsReadyToShow skips them.
                         if( handler != null) {
                             mMapHandler.put(item.getIdentifier(), handler);
                         }
@@ -178,20 +215,20 @@
         }
     }
 
-    private AbsAdUserActionHandler getAdReadyToShow() {
-        AbsAdUserActionHandler result = null;
+    private List<AbsAdUserActionHandler> getAdsReadyToShow() {
+        List<AbsAdUserActionHandler> result = new ArrayList<AbsAdUserActionHandler>();
         if( AdsStrategy.getInstance().getStrategyAdItems() != null && mMapHandler.isEmpty() == false) {
-            // Strategy order gives priority: the first item whose handler is preloaded, or needs
-            // no preload, wins; the result is null if none is ready.
+            // Strategy order gives priority: every handler that is preloaded, or needs no preload,
+            // is listed in that order; the list is empty if none is ready.
             for (int i = 0; i < AdsStrategy.getInstance().getStrategyAdItems().size(); i++) {
                 AdItem item = AdsStrategy.getInstance().getStrategyAdItems().get(i);
                 if( item != null) {
                     AbsAdUserActionHandler handler = mMapHandler.get(item.getIdentifier());
-                    if( handler != null) {
+                    // Items sharing an identifier share a handler, which is listed only once.
+                    if( handler != null && result.contains(handler) == false) {
                         if( handler.isPreloaded() == true
                                 || handler.canPreload() == false) {
-                            result = handler;
-                            break;
+                            result.add(handler);
                         }
                     }
                 }
@@ -200,20 +237,28 @@
         return result;
     }
 
+    /**
+     * try the ready handlers in strategy order until one of them shows its ad
+     */
+    private boolean showFirstAvailableAd() {
+        for( AbsAdUserActionHandler handler : getAdsReadyToShow()) {
+            if( handler.showInterstitial()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFailedInitInterstitial() {
         GBLog.d(TAG, "onFailedInitInterstitial");
     }
 
     /**
-     * check whether interstitial should be displayed or not
-     */
-    private boolean shouldDisplayInterstitial() {
-        AbsAdUserActionHandler handler = getAdReadyToShow();
-        // The counter must reach the delay as read from settings at this moment, and a ready
-        // handler must exist.
-        return mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay()
-                && handler != null
-                && (handler.isPreloaded() == true || handler.canPreload() == false);
+     * check whether enough actions were counted for an interstitial
+     */
+    private boolean isInterstitialDue() {
+        // The counter must reach the delay as read from settings at this moment.
+        return mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay();
     }
 
     /**
